Maximizing an embedded subprocess hides its sibling nodes and everything nested inside them, but nothing in the command tells anyone beforehand which nodes that will be. There is a public query meant to answer this, and it always returns an empty collection. Tooling that wants to warn about, preview or check a maximize cannot learn what will disappear. The query should return the same nodes the maximize hides, with nested children, without touching the diagram. It must also stay in step with the hiding logic as that changes.

Maximizing starts in `HideSiblings`. It walks the parent edit part's children and skips the host. For every child whose model is a notation Node, it calls `ViewHelper.collectChildNodes` and then adds the sibling itself to a `HashSet`. That set then grows with the host's attached nodes and the host. It drives the edge reconnection and the inner-edge hiding. Before the final passes the attached nodes are taken back out, and each sibling is hidden against what remains.

Beside it sits `getAllHideEdges(EmbeddedSubProcessEditPart)`. It is public and takes the same edit part, but it only builds an empty `HashSet` and returns it. The stub is the gap. Nobody outside the command can find out which nodes a maximize is about to hide, even though the command already has the exact loop that works it out.

I want `getAllHideEdges` to return the nodes a maximize hides: every sibling that is a notation Node, plus whatever `collectChildNodes` gathers under it, which is probably its nested children. The host and its attached nodes must not be in the result, because the sibling loop does not collect them. The method must also leave the diagram alone.

I could copy the sibling loop into `getAllHideEdges`, but then two loops would have to agree forever. A later change to how siblings are picked, say from `getModel` to `getNotationView`, could land in one and not the other. So I move the loop into a private static helper, `collectSiblingNodes`, that fills a given collection. `HideSiblings` calls it where the loop stood, and `getAllHideEdges` calls it on a fresh `HashSet`. `HideSiblings` still needs its local `parent`, because the later hiding loop walks `parent.getChildren()` again, so that line stays. The helper adds the nested children first and the sibling second, as the loop does now. The set's contents do not depend on that order, and keeping it means the refactored `HideSiblings` fills `allHideNodes` exactly as before.

I thought about building `canExpandMaximum` on the same helper, since "is the collected set non-empty" looks like the same question. But `canExpandMaximum` reads `getNotationView()` while the hide loop reads `getModel()`. Merging them would quietly change which edit parts count in the enablement check, which this feature does not ask for, so `canExpandMaximum` stays as it is. I also keep the method name `getAllHideEdges`, though it returns nodes, because it is public and other code may call it. Its javadoc says plainly that it returns nodes.

The result stays a `HashSet` so a node reached twice counts once, the same reason the comment in `HideSiblings` gives. An example: the parent holds host H, a sibling A with one nested node A1, and a sibling B. Today `getAllHideEdges` returns an empty collection. After the change it returns {A, A1, B}, and H and its attached nodes are absent. `HideSiblings` collects the same three before it adds the attached nodes and H. If H is the parent's only node child, the result is empty both before and after, which agrees with `canExpandMaximum` returning false in that case. A child edit part whose model is not a notation Node is skipped in both places, as the current loop already does.

Nothing else has to change. The constructor and `doExecuteWithResult` are untouched. The edit policy builds the command through the same constructor, and its behaviour does not move. The file's header comment describes what the command does, so it gains one sentence saying the set of nodes a maximize would hide can be read without running it.

A test should set up a parent with a host, two node siblings and one nested node, and check that `getAllHideEdges` returns exactly the siblings and the nested node, without the host or its attached nodes. It should check that no node's visibility changed after the call. It should also run the command and check that every node in that returned set ends up hidden. That ties the query to the real maximize, so the two cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * nodes to the parent node and hides edges inside the host. It then hides the siblings and the
  * host's attached nodes against a set that no longer holds those attached nodes. As in the other
  * state commands, the prior state and recorded changes are stored last so a restore can reverse
- * them.
+ * them. The set of nodes a maximize would hide can also be read beforehand without changing the
+ * diagram.
  */
 package com.obvelin.bpmn.diagram.embeddedsubprocess.commands;
 
@@ -71,6 +72,26 @@
 		return false;
 	}
 
+	/**
+	 * Adds every sibling of the host whose model is a notation Node to the given collection,
+	 * together with the child nodes collected under it. The host itself is never added.
+	 */
+	private static void collectSiblingNodes(EmbeddedSubProcessEditPart editPart,
+			Collection<org.eclipse.gmf.runtime.notation.Node> nodes) {
+		IGraphicalEditPart parent = (IGraphicalEditPart) editPart.getParent();
+		for (Object ob : parent.getChildren()) {
+			if (ob != editPart) {
+				IGraphicalEditPart e = (IGraphicalEditPart) ob;
+				View sibling = (View) e.getModel();
+				if (sibling instanceof org.eclipse.gmf.runtime.notation.Node) {
+					org.eclipse.gmf.runtime.notation.Node siblingNode = (org.eclipse.gmf.runtime.notation.Node) sibling;
+					ViewHelper.collectChildNodes(siblingNode, nodes);
+					nodes.add(siblingNode);
+				}
+			}
+		}
+	}
+
 	public void HideSiblings(EmbeddedSubProcessEditPart editPart) {
 
 		// A HashSet, so a node reached both as a sibling and as a nested child is handled once.
@@ -78,18 +99,7 @@
 
 		IGraphicalEditPart parent = (IGraphicalEditPart) editPart.getParent();
 		// add all sibling Component and all sibling Component's attachedNodes
-		for (Object ob : parent.getChildren()) {
-			if (ob != editPart) {
-				IGraphicalEditPart e = (IGraphicalEditPart) ob;
-				View sibling = (View) e.getModel();
-				if (sibling instanceof org.eclipse.gmf.runtime.notation.Node) {
-					org.eclipse.gmf.runtime.notation.Node siblingNode = (org.eclipse.gmf.runtime.notation.Node) sibling;
-					ViewHelper.collectChildNodes(siblingNode, allHideNodes);
-					allHideNodes.add(siblingNode);
-
-				}
-			}
-		}
+		collectSiblingNodes(editPart, allHideNodes);
 
 		// add allHideNodes all host's attachedNodes but will not hide
 		Node hostNode = (Node) editPart.getModel();
@@ -146,10 +156,15 @@
 		}
 	}
 
+	/**
+	 * Returns the notation nodes that maximizing the host would hide: every sibling node of the
+	 * host and the child nodes collected under those siblings. Despite the name, nodes are
+	 * returned. The host and its attached nodes are not included, and the diagram is not changed.
+	 */
 	public Collection<org.eclipse.gmf.runtime.notation.Node> getAllHideEdges(EmbeddedSubProcessEditPart editPart) {
 		Collection<org.eclipse.gmf.runtime.notation.Node> allHideNodes = new HashSet<org.eclipse.gmf.runtime.notation.Node>();
+		collectSiblingNodes(editPart, allHideNodes);
 		return allHideNodes;
-
 	}
 
 }
